The shared component holder offers no way to tell whether the application has finished filling it in. Every getter returns null until its field is assigned, and "built once" is a comment, not a rule. Code that might start early, such as a screen, a receiver or a background job, can only hope the holder is complete, and otherwise fails with a NullPointerException far from the cause. The holder should let readers ask whether it is complete, or defer work until it is. It should also reject a second attempt to declare it complete.

Today the holder is a bag of package-private fields with public getters. The header comment says plainly that nothing here builds or checks the objects, and the field comment says each field is null until the filling code assigns it, so a getter called earlier returns null. The class comment says the stores are built once by PopcornApplication, but nothing marks the end of that building. There is no flag, no signal and no point in time a reader can wait for.

The callers show why this matters. The settings screen calls components.getApp().getVersionName(), the player calls component.getSubtitleFontColor().get().value, and the main activity calls components.getApiConfig().get().cinemaUrl. Each one dereferences the getter result at once. Suppose any of them runs before the application has assigned app, subtitleFontColor or apiConfig. This can happen with a component the system starts early, or with work posted from a thread that races the application's setup. The getter returns null and the next call throws a NullPointerException. The stack trace points at the caller, not at the missing assignment.

What I want is a readiness signal owned by the holder. The filling code declares that it has finished. Readers can ask whether that has happened, or register work that runs when it does. I keep the existing fields, their package-private access and all the getters exactly as they are. PopcornApplication builds the holder with new AppComponents() and probably assigns the fields directly, so making them final or private would break it. Every line that reads a getter today has to keep compiling and returning the same object.

The shape I settle on is three members. A package-private markReady() is for the building code in this package. A public isReady() is for polling. A public whenReady(Runnable) is for deferring work. markReady is package-private for the same reason the fields are: only code in this package may fill in the holder, so only that code may declare it filled. Outside code can read and wait, but cannot fake completion.

I consider two other ways. One is to have each getter block until its field is set. That would change the behaviour of every existing getter, and it could stall the main thread of an Android app, which is worse than the current null. The other is to have markReady verify that each field is non-null. That turns the holder into a validator of its contents, which the header explicitly says it is not. It also ties the signal to the exact list of fields, so adding a binding later would silently need another check. The signal stays a plain declaration by the builder, and the comments say that fields are expected to be assigned before it.

Memory visibility is the part I need to get right, because the fields are plain and the getters stay unsynchronized. The building thread assigns the fields and then calls markReady, which sets ready under readyLock. A reader that calls isReady() takes the same lock. If it sees true, every write the builder made before releasing the lock is visible to it, including the field assignments. The same holds for a callback that runs inside whenReady after the lock shows ready. A callback run by markReady itself is on the building thread, so it sees its own writes. I document this guarantee on isReady. I also note in the field comment that a field assigned after markReady is not covered by it.

Callbacks run outside the lock. markReady flips ready, swaps the pending list out and sets readyCallbacks to null, all inside the synchronized block. It then iterates over the captured list without holding the lock. This way a callback can call isReady or whenReady, or register another callback, without deadlocking. A registration that arrives after the flip finds ready true and runs at once on its own thread. So nothing is ever queued into a list that has already been drained, and every registration runs exactly once.

A callback that throws should not starve the others. One bad listener in a settings screen must not keep the player from learning that the holder is ready. So markReady catches RuntimeException from each callback and keeps the first one. It attaches later ones with addSuppressed and rethrows the first after the loop. The building code still sees a failure, and every callback has had its turn. Errors are not caught, since there is nothing sensible to do with them here. A callback passed as null fails on the thread that runs it, like any other callback that throws.

"Built once" now becomes a rule. A second call to markReady throws IllegalStateException with the message "AppComponents is already marked ready". Silently ignoring it would hide a builder that runs twice. Letting it run callbacks again would break the exactly-once promise.

Here is a concrete case. Say the settings screen registers A and the player registers B through whenReady while ready is false. Today their equivalents would read getApp() and get null. Under the new code both go into readyCallbacks in that order. When the builder calls markReady, A runs and then B, on the builder's thread. If A throws an IllegalArgumentException, B still runs and then that exception propagates out of markReady. A third registration C that comes after markReady runs immediately inside whenReady. isReady() returns false before markReady and true after it. A second markReady throws with the message above.

Beyond the new members, the comments change. The header keeps the claim that nothing here builds or checks the objects and adds that the holder records when its filling is declared complete. The class comment describes the assign-then-markReady contract and points early readers to whenReady. The getApp comment adds that the reference is null until assigned. I import java.util.ArrayList and java.util.List, in their own group above the project imports.

Outside this class, PopcornApplication still has to call primary.markReady() once it has assigned every field. Until it does, isReady stays false and queued work waits, so that line should come with this change. Existing callers keep working unchanged. Moving them onto whenReady can happen screen by screen.

A test should pin down several things. Callbacks registered before markReady run in registration order, once each. A callback registered afterwards runs immediately on the caller's thread. isReady goes from false to true exactly at markReady. A second markReady throws IllegalStateException. A throwing callback does not stop later ones and its exception surfaces from markReady, with later failures suppressed into it. A callback that calls whenReady from inside markReady gets the inner callback run immediately.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of app-wide objects. The fields are package-private and filled in by code in the
  * same package, and the public getters only read them. Code outside this package can read each
- * object but cannot replace it. Nothing here builds or checks the objects.
+ * object but cannot replace it. Nothing here builds or checks the objects; the holder only records
+ * when the filling code declares it complete, so that readers can wait for that moment instead of
+ * reading fields that are still null.
  */
 package se.ixdelio.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixdelio.model.share.SharePresenter;
 import se.ixdelio.remoteconfig.ConfigRepository;
@@ -23,10 +28,18 @@
 
 /**
  * The app-wide stores, built once by PopcornApplication.
+ * <p>
+ * The building code assigns every field and then calls {@link #markReady()} once. Before that
+ * call the getters may return null; after it, {@link #isReady()} is true and every callback
+ * passed to {@link #whenReady(Runnable)} has run. Code that can start before the app has
+ * finished building the holder should register through {@link #whenReady(Runnable)} rather than
+ * read the getters directly.
  */
 public final class AppComponents {
     /**
      * Each field is null until that code assigns it, and a getter called earlier returns null.
+     * All fields are expected to be assigned before {@link #markReady()}; a field assigned after
+     * that call is not covered by the ready signal.
      */
     AppInfo app;
     ConfigRepository apiConfig;
@@ -49,8 +62,51 @@
     VpnCheckBinding vpnCheck;
     BooleanBinding newEpisodesNotify;
 
-    /**
-     * Returns the stored reference itself, not a copy.
+    /** Guards {@link #ready} and {@link #readyCallbacks}. */
+    private final Object readyLock = new Object();
+    /** Set once by {@link #markReady()}, never cleared. */
+    private boolean ready;
+    /** Callbacks waiting for {@link #markReady()}, in registration order; null once it has run. */
+    private List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Declares that the building code has assigned every field. Runs the waiting callbacks on the
+     * calling thread, in the order they were registered, outside the lock so that a callback may
+     * itself call {@link #whenReady(Runnable)} or {@link #isReady()}. If callbacks throw, the rest
+     * still run and the first exception is rethrown afterwards with the others suppressed.
+     *
+     * @throws IllegalStateException if the holder has already been marked ready
+     */
+    void markReady() {
+        final List<Runnable> pending;
+        synchronized (readyLock) {
+            if (ready) {
+                throw new IllegalStateException("AppComponents is already marked ready");
+            }
+            ready = true;
+            pending = readyCallbacks;
+            readyCallbacks = null;
+        }
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy. It is null until the building code assigns
+     * it; see {@link #whenReady(Runnable)}.
      */
     public AppInfo getApp() {
         return app;
@@ -130,4 +186,29 @@
     public BooleanBinding getNewEpisodesNotify() {
         return newEpisodesNotify;
     }
+
+    /**
+     * Whether the building code has called {@link #markReady()}. Once this returns true, the
+     * fields assigned before that call are visible to the calling thread through the getters.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback once the holder is ready. If it is ready already, the callback runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that calls
+     * {@link #markReady()}. Each registration runs exactly once.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
